When a text value in the payment_fail event is longer than the 100-character limit, it is cut at exactly 100 UTF-16 units, even if that lands in the middle of an emoji or between a letter and its accent. The reported text then ends in half a surrogate pair or in a changed letter, which garbles coupon texts and similar values in analytics. Shortened text should end on a whole visible character and never exceed the limit. Text within the limit, and ordinary long text, must be reported as it is today.

The defect is in `truncate`. It compares `length` with `maxLength`, which is 100, and for anything longer returns `substring(0, maxLength)`. Both `length` and `substring` count UTF-16 units, not characters as a person sees them. The cut is therefore always at index 100, whatever happens to be stored on either side of it.

An example shows the damage. Take a coupon text of 99 letters "a" followed by one emoji such as U+1F600. The emoji takes two units, so the length is 101 and the check `length > maxLength` holds. The present code keeps units 0 to 99, and unit 99 is the high surrogate of the emoji. The string put in the Bundle ends with an unpaired surrogate, which is not valid text. Once it is encoded as UTF-8 further along, it probably turns into a question mark or a replacement character.

A second example involves no surrogates at all. With 99 letters "a", then "e", then the combining accent U+0301, the length is again 101. The present code keeps the "e" and drops the accent, so the text ends in a letter that was never in the source. This is quieter than a broken surrogate, but it is the same mistake: the cut falls inside something the reader sees as one character.

The smallest remedy would be to check for a surrogate pair at the cut and step back by one. That fixes the first example and leaves the second one wrong, and it can still cut an emoji that is built from several code points. The standard library already has `BreakIterator.getCharacterInstance`, which finds the boundaries between user-visible characters, so I prefer to ask it rather than collect rules for combining marks by hand. I pass `Locale.ROOT` so that the device language has no say in where an analytics value is cut.

The new `truncate` first returns the string itself when `length <= maxLength`, which is the same condition as today turned around. For longer text it asks whether `maxLength` is a boundary. If it is, the cut stays at 100. If not, `preceding(maxLength)` gives the last boundary before it. Because the string is longer than 100 at that point, 100 is always a valid offset for both calls. In the two examples above, index 100 is not a boundary and the previous one is 99, so both values become the 99 letters "a". A plain 130-letter coupon text has a boundary at 100 and keeps its first 100 characters, as it does now.

One odd input needs its own answer. If a base letter carries more than a hundred combining marks, the whole stretch is a single visible character and the boundary before 100 is 0. Cutting there would report an empty string, which is worse than an imperfect one. In that case I fall back to a cut that only protects surrogate pairs: `codePointEnd` returns 99 when units 99 and 100 form a pair, and 100 otherwise. An "e" followed by 120 accents therefore still gives 100 units, the same as today.

Cutting on boundaries has a consequence for whoever reads the event. A shortened value can now be shorter than 100, so a length of exactly 100 is no longer a reliable sign that text was cut. A carriage return followed by a line feed also counts as one unit for the iterator, so a pair of them straddling index 100 is left out together. I consider both acceptable, and the first one belongs in the comment on `toBundle`. Identifiers such as `order_id` go through the same function, but they are probably plain ASCII without line breaks, and for such text the result is identical.

The comments need care as well. The one on `maxLength` describes a cut to the first 100 characters without exception, and the one above `truncate` says the text is cut down to `maxLength` characters. Both should describe an upper limit. The `maxLength` value and the event name stay as they are, and so does the constructor, so the code in `PurchaseAnalyticsImpl` that builds an `AEPaymentFail` needs no attention.

Tests should go through `toBundle`, because `truncate` is private. I would pin a string of exactly 100 units that ends in an emoji, which must stay whole, a plain 130-character string, the two 101-unit examples, and the long run of accents that must not come out empty. The surrogate case should also assert that the last unit of the result is not a high surrogate.

There is one limit to what those tests can promise. The boundary rules come from the platform, and older runtimes may not treat every joined emoji sequence, such as a family, as one character. Expected values for such sequences could differ between a device and a local JVM, so I would keep them out of the exact assertions. Even there, the result stays within 100 units.

@@ -1,13 +1,16 @@
 /*
  * Reports a failed payment as an analytics event named payment_fail. The constructor holds the
  * cart and payment details, and toBundle copies them into an Android Bundle under fixed snake_case
- * keys. Text goes through truncate, amounts are stored as doubles, and the cart type and flow
- * variant give their value string. Optional fields that are null are left out.
+ * keys. Text goes through truncate, which shortens long values without splitting a visible
+ * character such as an emoji or an accented letter. Amounts are stored as doubles, and the cart
+ * type and flow variant give their value string. Optional fields that are null are left out.
  */
 package com.velvaren.syvazo.event
 
 import android.os.Bundle
 import java.math.BigDecimal
+import java.text.BreakIterator
+import java.util.Locale
 
 class AEPaymentFail(
     val value: BigDecimal,
@@ -30,21 +33,42 @@
     val orderId: String
 ) : AnalyticsEvent {
     /**
-     * This is the limit truncate uses. The check is strictly greater-than, so a 100-character
-     * string stays whole and a 130-character coupon text keeps only its first 100 characters.
+     * This is the upper limit truncate uses, counted in UTF-16 units like String.length. A string
+     * of exactly 100 units stays whole, and a plain 130-character coupon text keeps only its first
+     * 100 characters. If the limit falls inside a visible character, the text ends before that
+     * character and comes out shorter than the limit.
      */
     val maxLength: Int = 100
     val timestampFormat: String = "yyyy-MM-dd'T'HH:mm:ss'Z'"
 
     override fun eventName(): String = "payment_fail"
 
-    // Cuts the text down to maxLength characters.
-    private fun String.truncate(): String =
-        if (length > maxLength) substring(0, maxLength) else this
+    /**
+     * Cuts the text down to at most maxLength UTF-16 units. The cut is made on a boundary between
+     * visible characters, so a surrogate pair or a letter with its accents is kept or dropped as a
+     * whole.
+     */
+    private fun String.truncate(): String {
+        if (length <= maxLength) return this
+
+        // The root locale keeps the cut independent of the device language.
+        val boundaries = BreakIterator.getCharacterInstance(Locale.ROOT)
+        boundaries.setText(this)
+        val end = if (boundaries.isBoundary(maxLength)) {
+            maxLength
+        } else {
+            boundaries.preceding(maxLength)
+        }
+
+        // A single visible character can fill the whole limit. Cutting before it would leave an
+        // empty string, so only surrogate pairs are protected then.
+        return substring(0, if (end > 0) end else codePointEnd())
+    }
 
     /**
      * Each call builds a new Bundle. cart_type and flow_variant are written as their value string
-     * without truncation.
+     * without truncation. Any other text that was shortened can be a little below maxLength, so a
+     * reader must not take a length of exactly maxLength as the sign of a cut.
      */
     override fun toBundle() = Bundle().apply {
         putDouble("value", value.toDouble())
@@ -89,4 +113,13 @@
 
         putString("order_id", orderId.truncate())
     }
+
+    /**
+     * Gives the last cut position within maxLength that does not split a surrogate pair. The text
+     * must be longer than maxLength.
+     */
+    private fun String.codePointEnd(): Int {
+        val splitsPair = this[maxLength - 1].isHighSurrogate() && this[maxLength].isLowSurrogate()
+        return if (splitsPair) maxLength - 1 else maxLength
+    }
 }
